The furnace-style screen only half supports other layouts. A machine screen built on it can move the flame, but the progress arrow is fixed at 79, 34 of the panel. Both sprites are always read from fixed spots in the texture (u 176), at a fixed flame width and height and a fixed arrow length and height. A machine whose texture puts the gauges anywhere else cannot reuse this screen without copying its drawing code.

Subclasses should be able to place and size both gauges and choose where their sprites come from. The dual furnace and the current subclasses must draw exactly as they do today.

The background layer first draws the whole panel from the bound texture. If the machine is burning, it then draws a flame, and it always draws an arrow. The flame is placed by the protected fields flameX and flameY, so a subclass can move it. Everything else is a literal in func_146976_a. The flame's sprite comes from u 176 and is 14 pixels wide, and the scale passed to getBurnTimeRemainingScaled is 13. The arrow always lands at xStart + 79, yStart + 34. It is read from u 176, v 14, uses scale 24 and is 16 rows tall.

That half-and-half state is the weakness. The class exists so the fast machines and the processor printer can share one screen over their own container and texture. Yet only the flame can move, and only within the assumption that the texture's sprite sheet starts at column 176 with the dual furnace's proportions. A texture with a wider panel, a taller flame, or an arrow in another corner cannot be served. The subclass would have to override func_146976_a and duplicate the panel blit, the centring and both gauge calculations.

I want the whole gauge layout to be protected state with defaults equal to today's literals. For the flame that means a sprite origin flameU and flameV (176 and 0), a flameWidth of 14 and a flameSize of 13. flameSize is the scale handed to getBurnTimeRemainingScaled. For the arrow, arrowX and arrowY (79 and 34) join flameX and flameY on the screen side. arrowU and arrowV (176 and 14) give the sprite origin, arrowLength (24) is the scale handed to getCookProgressScaled, and arrowHeight is 16. Subclasses can assign these fields in their constructors, since the screen reads them only while drawing. I also provide two protected convenience methods that set a whole gauge at once, so a subclass does not need six assignment lines per gauge.

I considered making the layout abstract methods that subclasses must override, the same way the three progress methods work. That would break the existing subclasses, which override only the progress methods. Plain fields follow the pattern flameX and flameY already set, and subclasses that change nothing keep compiling and drawing the same. A constructor parameter was the other candidate. But the protected constructor is already called with three arguments, and adding a long tail of ints would either break those calls or need overloads for little gain.

The flame arithmetic is the part where generalising must not shift a pixel. Today the height drawn is flameHeight + 1, the v offset is 12 - flameHeight, and the y offset is flameY + 12 - flameHeight. The 12 is the scale minus one, which puts the bottom row at flameY + 12. I compute a flameTop of flameSize - 1 - flameHeight and use it for both the screen y offset and the v offset, now measured from flameV. With the defaults flameTop is 12 - flameHeight again and flameV is 0, so every argument comes out equal.

Take the worked example from the existing comment, flameHeight 6. Today that draws at flameY + 6 from v 6 with 7 rows and width 14 at u 176. Under the new lines, flameTop is 13 - 1 - 6 = 6, so the flame draws at flameY + 6 from v 0 + 6 = 6, 7 rows tall, width 14, at u 176. That is identical.

A different flameSize such as 17 with flameV 40 shows the generalisation. Height 6 gives flameTop 10, so 7 rows are drawn from v 50 at flameY + 10, and the bottom row still sits at flameY + 16, which is flameSize - 1.

The existing code has an edge case I leave exactly as it is. If getBurnTimeRemainingScaled returns the full scale (13 at the defaults), the v offset becomes -1 today, and it still becomes flameV - 1 afterwards. Changing that would change what existing screens draw, which this task does not ask for.

The arrow needs less care. The local arrowWidth still holds getCookProgressScaled's result, now asked with arrowLength instead of 24, and the drawn width stays arrowWidth + 1. Progress 12 of 24 therefore still gives a 13-pixel strip at 79, 34 from u 176, v 14, 16 rows tall. A subclass with a 30-pixel arrow at 90, 20 would set arrowLength to 30 and arrowX, arrowY accordingly, and half progress would draw 16 columns there. The local arrowWidth and the new fields have distinct names, so nothing is shadowed inside the method.

Several comments become false or incomplete and need mending. The field comment says the flame's bottom row is at flameY + 12; that is now flameY + flameSize - 1, which is 12 only with the defaults. The arrow comment names u 176, v 14 as literals, and both worked examples now hold only with the defaults. The file header and class comment describe which parts a subclass overrides, so they should also mention that the gauge layout can be changed. The protected constructor's comment is a natural place to say that its callers may adjust the layout.

Nothing visible to callers changes. GuiHandler still builds the dual furnace screen through the public constructor, and that path keeps every default. FastGuiCompressor and processGuiFurnace still extend the class and override the same three methods with the same signatures. The new fields and methods are additions, and a subclass that happens to declare a field with one of these names would merely shadow it. The test that checks the opened screen's type is unaffected. The foreground layer, the panel blit and the centring stay untouched, and the texture field stays final.

A test worth writing records the arguments passed to func_73729_b in a subclass that stubs the progress methods. With the defaults and progress values such as 6 and 12, it should assert exactly the rectangles the old literals produce. With a custom layout set through the convenience methods, it should assert the shifted screen position, the sprite origin, and the one-row and one-column allowances.

@@ -4,7 +4,9 @@
  * whose sizes come from three overridable progress methods. The public constructor wires up the
  * dual furnace's own container and tile entity. The protected one takes any container, title
  * inventory and texture and leaves te unset, so a subclass built through it must override all
- * three progress methods.
+ * three progress methods. Where both gauges sit on the screen, where their sprites lie in the
+ * texture and how large they are is held in protected fields whose defaults match the dual
+ * furnace's texture, so a subclass with a different texture only changes those fields.
  */
 package de.obritro.mybukkitmod.dualfurnace;
 
@@ -20,7 +22,9 @@
 /**
  * The dual furnace's screen: title, texture, flame and arrow. The fast machines and the processor
  * printer draw the same screen over their own container and texture, overriding isBurning,
- * getBurnTimeRemainingScaled and getCookProgressScaled to read their tile entity.
+ * getBurnTimeRemainingScaled and getCookProgressScaled to read their tile entity. A subclass may
+ * also move or resize the flame and the arrow through the layout fields or setFlameLayout and
+ * setArrowLayout.
  */
 public class DualGuiFurnace extends GuiContainer {
 
@@ -35,10 +39,38 @@
 	 */
 	private TileEntityDualFurnace te;
 	/**
-	 * Where the flame's bottom row sits is flameX, flameY + 12 of the screen.
+	 * Where the flame's bottom row sits is flameX, flameY + flameSize - 1 of the screen; with the
+	 * defaults that is flameY + 12.
 	 */
 	protected int flameX = 56;
 	protected int flameY = 36;
+	/**
+	 * Top left corner of the flame sprite in the texture.
+	 */
+	protected int flameU = 176;
+	protected int flameV = 0;
+	/**
+	 * flameSize is the scale asked of getBurnTimeRemainingScaled; the flame is drawn one row taller
+	 * than the value it returns.
+	 */
+	protected int flameWidth = 14;
+	protected int flameSize = 13;
+	/**
+	 * Where the arrow's top left corner sits on the screen.
+	 */
+	protected int arrowX = 79;
+	protected int arrowY = 34;
+	/**
+	 * Top left corner of the arrow sprite in the texture.
+	 */
+	protected int arrowU = 176;
+	protected int arrowV = 14;
+	/**
+	 * arrowLength is the scale asked of getCookProgressScaled; the arrow is drawn one column wider
+	 * than the value it returns.
+	 */
+	protected int arrowLength = 24;
+	protected int arrowHeight = 16;
 
 	public DualGuiFurnace(InventoryPlayer playerInv, TileEntityDualFurnace te) {
 		this(new ContainerDualFurnace(playerInv, te), te, Gui_dualfurnace);
@@ -46,12 +78,39 @@
 	}
 
 	/**
-	 * inventory gives the title.
+	 * inventory gives the title. Subclasses whose texture places the gauges elsewhere adjust the
+	 * layout fields after calling this.
 	 */
 	protected DualGuiFurnace(Container container, IInventory inventory, ResourceLocation texture) {
 		super(container);
 		this.inventory = inventory;
 		this.texture = texture;
+	}
+
+	/**
+	 * Places the flame at x, y of the screen and reads its sprite from u, v of the texture, width
+	 * pixels wide and at most size + 1 rows tall.
+	 */
+	protected void setFlameLayout(int x, int y, int u, int v, int width, int size) {
+		this.flameX = x;
+		this.flameY = y;
+		this.flameU = u;
+		this.flameV = v;
+		this.flameWidth = width;
+		this.flameSize = size;
+	}
+
+	/**
+	 * Places the arrow at x, y of the screen and reads its sprite from u, v of the texture, at most
+	 * length + 1 pixels wide and height rows tall.
+	 */
+	protected void setArrowLayout(int x, int y, int u, int v, int length, int height) {
+		this.arrowX = x;
+		this.arrowY = y;
+		this.arrowU = u;
+		this.arrowV = v;
+		this.arrowLength = length;
+		this.arrowHeight = height;
 	}
 
 	protected boolean isBurning() {
@@ -89,16 +148,18 @@
 
 		if (isBurning()) {
 			// The flame by the fuel slot shrinks from the top as the fuel burns down.
-			int flameHeight = getBurnTimeRemainingScaled(13);
-			// Worked example: flameHeight 6 draws 7 rows from v 6 at flameY + 6, so the bottom row
-			// stays at flameY + 12.
-			this.func_73729_b(xStart + flameX, yStart + flameY + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
+			int flameHeight = getBurnTimeRemainingScaled(flameSize);
+			int flameTop = flameSize - 1 - flameHeight;
+			// Worked example with the defaults: flameHeight 6 draws 7 rows from v 6 at flameY + 6, so
+			// the bottom row stays at flameY + 12.
+			this.func_73729_b(xStart + flameX, yStart + flameY + flameTop, flameU, flameV + flameTop, flameWidth, flameHeight + 1);
 		}
 
-		// The arrow comes from u 176, v 14 of the same texture and grows with the cook progress.
-		int arrowWidth = getCookProgressScaled(24);
-		// The +1 draws one pixel column even at zero progress; progress 12 of 24 gives a width of
-		// 13.
-		this.func_73729_b(xStart + 79, yStart + 34, 176, 14, arrowWidth + 1, 16);
+		// The arrow comes from arrowU, arrowV of the same texture (u 176, v 14 by default) and grows
+		// with the cook progress.
+		int arrowWidth = getCookProgressScaled(arrowLength);
+		// The +1 draws one pixel column even at zero progress; with the defaults, progress 12 of 24
+		// gives a width of 13.
+		this.func_73729_b(xStart + arrowX, yStart + arrowY, arrowU, arrowV, arrowWidth + 1, arrowHeight);
 	}
 }
